When a course, batch or section lookup succeeds, the teacher attendance adapter hands the result to the view but leaves the progress indicator up. Only a failure takes it down. Every view therefore has to remember to hide progress in each of its three result callbacks, and missing one leaves it stuck over loaded data. Let a view choose, when it creates the adapter, to have progress hidden on success for all three kinds of result, before the result arrives. Views that create the adapter as they do today must see no difference.

The adapter treats the two outcomes of a lookup unevenly. `onFailure` calls `delegate.hideProgress()` and then `delegate.onError(errorMessage)`, so a view that gets an error has already had its indicator taken down. The success side does no such thing: the overload for `TeacherCourseResponse` only calls `delegate.onCoursesLoaded(teacherCourseResponse)`, and the batch and subject overloads likewise make a single delegate call each. The comment in the first overload says so outright: none of the three hides progress.

The result is a duty that nothing in the method signatures tells the view about. Whoever implements it has to call its own `hideProgress` in `onCoursesLoaded`, `onBatchesLoaded` and `onSectionsLoaded`, while doing nothing of the sort in `onError`. Forgetting one of the three leaves an indicator over data that has already arrived. The adapter is the natural owner of this, because every success passes through it and it already does the job for failures.

The shortest answer would be to call `delegate.hideProgress()` unconditionally in all three overloads. I don't want that as the default. `AttendanceTeacherFragment` builds the adapter with just `this`, and it probably copes with the present behaviour in its own callbacks, perhaps by keeping the indicator up across several lookups. An extra hide could make it flicker or vanish early there. So the behaviour has to be chosen by the view, and the one-argument constructor has to keep meaning what it means now.

A constructor argument suits this better than a setter. Whether the view or the adapter ends progress is a fixed agreement between the two, and it should not change while a request is in flight. I add a second constructor taking a boolean, keep it in a final field `hideProgressOnSuccess`, and let the existing constructor delegate with `false`. The three overloads share one private method, `finishProgress`, so the condition is written once and the kinds of result cannot drift apart.

Order matters. Batches need a course and subjects need both a course and a batch, so a view may well start the next lookup from inside its result callback. If the adapter hid progress after `delegate.onCoursesLoaded` returned, it could take down the indicator that the next request had just put up. Hiding first and delivering second avoids that, and it matches the order `onFailure` already uses.

Take an adapter made with only a view, receiving a `TeacherCourseResponse`. Today the view gets one call, `onCoursesLoaded`. Afterwards it still gets only that, since the flag is `false` and `finishProgress` does nothing. Now take one made with the view and `true`, receiving a `TeacherBatchResponse`: the view gets `hideProgress` and then `onBatchesLoaded`, where the present overload would give `onBatchesLoaded` alone. An error with either adapter still gives `hideProgress` followed by `onError`.

One limit remains. If a view has two lookups running at once, the first success hides the indicator while the second is still pending. `onFailure` has the same property already, and counting outstanding requests would depend on every fetcher reporting its start and end exactly once, which would have to be checked in each of them. That is more than this option needs, so I leave it. The comment claiming that only `onFailure` hides progress stops being true and has to be reworded, and the summary at the top of the source should mention the choice.

A test should use a recording view and pin down the call sequence for each of the three responses: only the result callback with the one-argument constructor, and `hideProgress` strictly before the result callback when the option is on. A further case worth having is a view whose `onCoursesLoaded` shows progress again; with the option on, showing must be the last progress call it records. `onFailure` should give the same two calls under both constructors.

@@ -2,7 +2,9 @@
  * Looks up a teacher's courses, batches and sections with subjects for one view. loadCourses takes
  * no course, loadBatches needs a courseId, and loadSubjects needs both a courseId and a batchId.
  * Each kind of result reaches the view through its own onSuccess overload, while every fetcher
- * shares onRequestStart and onFailure. loadBatches picks its fetcher from userType.
+ * shares onRequestStart and onFailure. loadBatches picks its fetcher from userType. A failure always
+ * hides the view's progress; a success does so only if the adapter was created with
+ * hideProgressOnSuccess.
  */
 package com.dalberex.esh.adapter;
 
@@ -27,8 +29,26 @@
      */
     private TeacherAttendanceView delegate;
 
+    /**
+     * Whether every onSuccess overload hides progress before it passes its result on. When false,
+     * the view has to hide progress itself once a result arrives.
+     */
+    private final boolean hideProgressOnSuccess;
+
+    /**
+     * Leaves progress alone on success, so the view hides it in its own result callbacks.
+     */
     public TeacherAttendanceListenerAdapter(TeacherAttendanceView delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Lets the view choose who ends progress after a successful lookup: this adapter when
+     * hideProgressOnSuccess is true, the view itself when it is false.
+     */
+    public TeacherAttendanceListenerAdapter(TeacherAttendanceView delegate, boolean hideProgressOnSuccess) {
         this.delegate = delegate;
+        this.hideProgressOnSuccess = hideProgressOnSuccess;
     }
 
     @Override
@@ -42,19 +62,33 @@
         delegate.onError(errorMessage);
     }
 
+    /**
+     * Hides progress after a successful lookup, if this adapter was asked to. It runs before the
+     * result is handed over, so a view that starts its next lookup from the result callback does
+     * not lose the progress of that lookup.
+     */
+    private void finishProgress() {
+        if (hideProgressOnSuccess) {
+            delegate.hideProgress();
+        }
+    }
+
     @Override
     public void onSuccess(TeacherCourseResponse teacherCourseResponse) {
-        // None of the three onSuccess overloads hides progress; only onFailure does.
+        // Unlike onFailure, the three onSuccess overloads hide progress only on request.
+        finishProgress();
         delegate.onCoursesLoaded(teacherCourseResponse);
     }
 
     @Override
     public void onSuccess(TeacherBatchResponse teacherBatchResponse) {
+        finishProgress();
         delegate.onBatchesLoaded(teacherBatchResponse);
     }
 
     @Override
     public void onSuccess(TeacherSubjectResponse teacherSubjectResponse) {
+        finishProgress();
         delegate.onSectionsLoaded(teacherSubjectResponse);
     }
 
